The salon details panel shows the title, location, phone number and opening hours as text that can only be read. Anyone who wants to send a salon's address to a friend or save its number has to retype it.

Users should be able to long-press the location, phone or opening hours to copy that text, and long-press the title to copy everything currently shown for the salon. Copied text should be clean plain text, never include details of a previously viewed salon, and the user should see that copying worked. What the panel displays must not change.

The details panel is filled by plain setText calls: the title goes into vSalonTitle, the joined address into vSalonLocation, phoneNumber() into vSalonInfo and the formatted hours into vSalonOpeningHours. None of those lines attaches any behaviour to the text. A user can look at the address or the number but, as far as this code goes, cannot take it anywhere else, which is an odd gap for a screen about finding and contacting a salon.

Two things are worth copying. One is a single line, such as the number to paste into a dialler or the address to paste into another maps app. The other is the whole entry, to send to somebody else. I map the first to a long press on the line itself and the second to a long press on the title, because the title stands for the salon as a whole and a bare salon name is rarely useful on its own.

The cheapest alternative is to make the four text views selectable. That gives line copying through the system's selection handles, but takes several gestures, and a selection stays within one view, so it can never produce the whole entry. It also copies the opening hours with whatever blank rows the HTML leaves. A long-press listener covers both needs with one gesture and lets me decide exactly what reaches the clipboard.

Another option is to forward the long press to the fragment, as the button clicks are. That suits actions needing the selected salon, but copying needs only the text on screen. If the class reads its own views when the press happens, it stores no Salon, and the rule that selection state lives in the fragment holds. The header comment says this class only renders, which stops being quite true, so I reword it to name copying as the one thing handled here.

Reading from the views has one trap. When phoneNumber() is empty, the present code only sets vSalonInfo to GONE; it does not clear the text. The opening hours branch does the same. After viewing a salon with a phone and then one without, the hidden view still holds the first salon's number. Collecting text from all four views blindly would put a wrong number into the second salon's entry, so the assembly step skips every line that is not VISIBLE.

Take a concrete pair. The first salon has phone 22 123 45 67. The second has the name Salon Port, city Gdynia, streetAddress() Morska 10, email() 81-001, and neither phone nor hours. Under the present lines the panel shows Salon Port and, going by the comment on the join, "Gdynia, Morska 10 81-001", and a long press has no handler here. Under the new lines a long press on the title copies those two lines, and 22 123 45 67 does not appear although vSalonInfo still contains it.

The city fallback falls out correctly too. If that salon has no name, the title becomes Gdynia and the location line is built from the street and email() parts only. The copied entry is then Gdynia followed by "Morska 10 81-001", with the city once. Had I rebuilt the entry from the Salon instead of the views, I would have needed to repeat that isCity decision and keep two versions in step.

Opening hours need some cleaning, because they pass through Html.fromHtml. A value like "Mon-Fri 9:00-17:00<br><br>Sat 9:00-13:00<br>" becomes text with an empty row in the middle and a newline at the end. That is acceptable on screen but untidy in a message. The plain-text step turns non-breaking spaces into ordinary ones, trims each row and drops empty ones, so the clipboard gets two rows. The view still receives the same Spanned value, so nothing on screen changes.

The listeners have to be attached somewhere. The constructor looks natural, but it only works if the base class has already bound the views by the time super returns, which is probably so but would have to be checked. Attaching them in the same small helper that sets the text avoids the question, since those views are already in use at that point. Setting the same listener again for each salon is harmless, as it simply replaces itself.

The location line is always written, even when its parts are empty, and I leave that alone because the display must stay as it is. It does mean a press can land on a line without usable text. In that case the copy method returns false, the clipboard keeps its earlier content, and no confirmation appears. Clearing someone's clipboard because they pressed a blank row would be worse than doing nothing.

For the confirmation I do not want to invent a message that would need translating. Showing the copied text in a Toast is language neutral and lets the user check what was taken. Android 13 and later show their own clipboard preview, and a second message on top of it would be noise, so the Toast is limited to SDK levels below 33. I keep that level as a named number rather than the platform constant, because the constant exists only with a recent enough compile SDK.

The clip needs a label as well, and the title text is the obvious one: it identifies the salon in clipboard managers that display labels. The types stay simple. The helper takes a CharSequence, which covers both the strings and the result of Html.fromHtml. I write the listeners as anonymous classes, because I cannot assume from these lines that lambdas are enabled for the module.

Compatibility is straightforward. SalonsFragment builds this class with its view and itself, and the generated binding calls the click methods by name; neither the constructor nor those methods changes. One side effect deserves a look on a device: a view with a long-click listener consumes touches, so if the panel's layout relies on taps falling through the text to something beneath it, that would behave differently. I consider it unlikely for a details panel.

A test should show a salon with a phone and then one without, long-press the title, and assert that the clipboard holds only the second salon's visible lines. Others should press the location and hours lines and compare the exact plain text, including the double-break example, and press a blank location to confirm that the existing clip survives. An unnamed salon should yield its city once. The Toast is worth checking on one SDK level on each side of 33.

@@ -2,21 +2,29 @@
  * Holds the salon screen's views and turns the salon data and visibility flags sent by
  * SalonsFragment into view state. The fragment calls the show and set methods, and each button
  * click is forwarded back to a fragment action method, so all selection state stays in the
- * fragment and this class only renders.
+ * fragment. The one action handled here is copying: a long press on a text line of the details
+ * panel puts text on the clipboard. That text is read from the views at that moment, so this class
+ * still keeps no salon of its own.
  */
 package pl.syranex.syranex.ui.main.flow.more.salons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.syranex.syranex.R;
@@ -27,6 +35,11 @@
 import pl.syranex.syranex.utils.DateParser;
 
 class SalonsUi extends FragmentUi<SalonsFragment> {
+    /**
+     * First SDK level (Android 13) on which the system itself shows a preview of copied text.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
     @BindView(R.id.progress_bar)
     View vProgressBar;
     @BindView(R.id.switch_view_type)
@@ -60,6 +73,26 @@
     @BindView(R.id.search_view)
     SalonsSearchView vSearchView;
 
+    /**
+     * Copies only the line that was pressed.
+     */
+    private final View.OnLongClickListener copyLineListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(toPlainText(((TextView) view).getText()));
+        }
+    };
+
+    /**
+     * Copies every line the details panel currently shows.
+     */
+    private final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(collectShownLines());
+        }
+    };
+
     SalonsUi(View view, SalonsFragment fragment) {
         super(view, fragment);
     }
@@ -82,7 +115,8 @@
     /**
      * When there is no photo URL, the image request loads the string "placeholder" and relies on
      * the error drawable if that load fails. The title falls back to the city, and in that case
-     * the location line leaves the city out.
+     * the location line leaves the city out. A long press on the title copies all lines shown for
+     * the salon, and a long press on any other line copies just that line.
      */
     void showSalonDetails(Salon item) {
         String url = item.firstPhotoUrl();
@@ -98,20 +132,24 @@
             isCity = true;
         }
 
-        vSalonTitle.setText(title);
+        showCopyableText(vSalonTitle, title, copyAllListener);
 
         if (isCity) {
             // The city is already the title here, so only the street and email parts are joined.
-            vSalonLocation.setText(DateParser.join(" ", item.streetAddress(), item.email()));
+            showCopyableText(vSalonLocation,
+                    DateParser.join(" ", item.streetAddress(), item.email()),
+                    copyLineListener);
         } else {
             // Gives the city, a comma, then streetAddress() and email() joined by a space.
-            vSalonLocation.setText(DateParser.join(", ", item.city(), DateParser.join(" ", item.streetAddress(), item.email())));
+            showCopyableText(vSalonLocation,
+                    DateParser.join(", ", item.city(), DateParser.join(" ", item.streetAddress(), item.email())),
+                    copyLineListener);
         }
 
         if (TextUtils.isEmpty(item.phoneNumber())) {
             vSalonInfo.setVisibility(View.GONE);
         } else {
-            vSalonInfo.setText(item.phoneNumber());
+            showCopyableText(vSalonInfo, item.phoneNumber(), copyLineListener);
             vSalonInfo.setVisibility(View.VISIBLE);
         }
 
@@ -119,7 +157,7 @@
         if (TextUtils.isEmpty(formattedOpeningHours)) {
             vSalonOpeningHours.setVisibility(View.GONE);
         } else {
-            vSalonOpeningHours.setText(Html.fromHtml(formattedOpeningHours));
+            showCopyableText(vSalonOpeningHours, Html.fromHtml(formattedOpeningHours), copyLineListener);
             vSalonOpeningHours.setVisibility(View.VISIBLE);
         }
 
@@ -131,6 +169,68 @@
         vGoogle.setVisibility(TextUtils.isEmpty(item.googlePlusPath()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the text of one detail line and the copy action that a long press on it runs.
+     */
+    private void showCopyableText(TextView line, CharSequence text, View.OnLongClickListener copyListener) {
+        line.setText(text);
+        line.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins the visible, non-blank detail lines with line breaks, starting with the title.
+     */
+    private String collectShownLines() {
+        TextView[] lines = {vSalonTitle, vSalonLocation, vSalonInfo, vSalonOpeningHours};
+        List<String> shown = new ArrayList<>();
+        for (TextView line : lines) {
+            // A hidden line may still hold the text of a salon shown earlier, so it is skipped.
+            if (line.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = toPlainText(line.getText());
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return TextUtils.join("\n", shown);
+    }
+
+    /**
+     * Drops styling, blank rows and outer spaces, which the HTML opening hours can contain, and
+     * turns non-breaking spaces into ordinary ones.
+     */
+    private static String toPlainText(CharSequence text) {
+        List<String> rows = new ArrayList<>();
+        for (String row : text.toString().replace('\u00a0', ' ').split("\n")) {
+            String trimmed = row.trim();
+            if (!trimmed.isEmpty()) {
+                rows.add(trimmed);
+            }
+        }
+        return TextUtils.join("\n", rows);
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the salon title, and shows it to the user on
+     * systems that have no copy preview of their own. Returns false and leaves the clipboard alone
+     * when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Context context = vSalonTitle.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(vSalonTitle.getText(), text));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     void setDetailsVisible(boolean visible) {
         vDetailsPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
